Closing the spinner's drop-down from code always sends a Back key press to the root view, even when no drop-down is open. Calling it on a spinner that is already closed can therefore act as a real Back press and close the surrounding dialog or screen. Callers also have no way to ask whether the drop-down is open before deciding to close it. The spinner should only send that Back press when its drop-down is open, or when it cannot tell. Callers should be able to check whether it is open through a public isDropDownShowing() method.

Today hideDropDown runs a fixed sequence: it clears focus, calls onDetachedFromWindow, then dispatches a KEYCODE_BACK down and up pair to getRootView(). After that it fetches the popup through getDropDown, dismisses it if it is non-null, and invalidates the adapter when it is a BaseAdapter. Nothing in this sequence checks whether the drop-down is open. The Back press is sent unconditionally, and the root view will pass it on to whatever handles Back. When the spinner sits in a dialog that has no open popup, that handler is probably the dialog itself, so a routine "make sure the list is closed" call can dismiss the whole dialog.

The spinner already has what it needs to know the state. getDropDown reads mPopup reflectively as a ListPopupWindow, and ListPopupWindow has isShowing(). So I can read the state and act on it. I also want to expose it through a public isDropDownShowing() that returns true only when the popup can be read and reports itself showing. For a caller that only wants to know whether the list is open, "cannot read it" should mean false rather than a guess.

Inside hideDropDown the rule has to differ. When getDropDown returns null, because reflection failed or probably because the spinner is not in drop-down mode, I do not know whether anything is open. The Back press is then the only closing step left besides detach. So the unknown case keeps today's behaviour. The flag I compute is popUp == null || popUp.isShowing(), named mayBeShowing so the null case is not mistaken for "known open". I use this instead of calling isDropDownShowing inside hideDropDown for that reason: the public method collapses "unknown" into false, and that would silently drop the Back press exactly when it is most needed.

Timing matters. AppCompatSpinner's onDetachedFromWindow probably dismisses an open popup itself. If I read isShowing() after the detach call, an open drop-down would already look closed and the Back press would be skipped. So the popup is fetched and its state captured at the very top of hideDropDown, before clearFocus and the detach. The same popUp reference is then reused for the direct dismiss further down. This also keeps getDropDown to a single reflective read per call, so a failure is still logged once, as before.

Take two cases. A spinner whose popup is readable and closed: today the Back pair reaches the root view, dismiss() is a no-op and the adapter is invalidated. Under the new lines mayBeShowing is false, so the root view receives no key events, while detach, dismiss and invalidation still run. A spinner whose drop-down is open: mayBeShowing is true, the Back pair is sent, dismiss runs and the adapter is invalidated, the same as today. With reflection failing, popUp is null, mayBeShowing is true, and the method behaves exactly as it does now, skipping the direct dismiss.

The feedback code calls hideDropDown on its spinner with no arguments and no return value. Its signature stays the same, so that call still compiles. It behaves the same whenever the list is open, and it now just avoids the stray Back press when the list is already closed, which is the point of the task. getDropDown keeps its name, return type and logging.

The class header comment says hideDropDown "combines several closing steps" and mentions only the drop-down closing. It needs to say that the Back press is conditional and that the spinner can now be asked whether it is open. The inline comment above the key dispatch also needs to explain why the dispatch is guarded. The old comment about getDropDown possibly returning null moves along with the fetch.

A test should pin down three things. First, with a readable, closed popup, hideDropDown sends no key event to the root view, so a parent's Back handler is not triggered. Second, with an open popup, the Back pair is still dispatched, and isDropDownShowing turns from true to false afterwards. Third, when the field cannot be read, isDropDownShowing returns false while hideDropDown still sends Back.

@@ -1,7 +1,8 @@
 /*
- * Extends AppCompatSpinner with a way to close its open drop-down from code. hideDropDown combines
- * several closing steps, then uses getDropDown, which reaches a private field by reflection, to
- * dismiss the popup directly before invalidating the adapter's views.
+ * Extends AppCompatSpinner with a way to close its open drop-down from code and to ask whether it
+ * is open. hideDropDown combines several closing steps, sending a back key press only when the
+ * drop-down is open or its state cannot be read, then uses getDropDown, which reaches a private
+ * field by reflection, to dismiss the popup directly before invalidating the adapter's views.
  */
 package com.solvirio.topplaces.restaurant;
 
@@ -32,20 +33,29 @@
     }
 
     public void hideDropDown() {
+        // Read the popup and its state first: detaching from the window may
+        // already close the popup and hide whether it was open.
+        // getDropDown may return null, so the state is then treated as unknown.
+        ListPopupWindow popUp = getDropDown();
+        boolean mayBeShowing = popUp == null || popUp.isShowing();
+
         this.clearFocus();
 
         // Dismiss DropDown: detach spinner from window, then send a
         // back key press (down and up) to the root view.
         this.onDetachedFromWindow();
-        View currentFocus = this.getRootView();
-        KeyEvent dismiss = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        currentFocus.dispatchKeyEvent(dismiss);
-        dismiss = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        currentFocus.dispatchKeyEvent(dismiss);
+        // The back key is only sent when the DropDown is open or its state is
+        // unknown, so a closed spinner does not close its dialog or screen.
+        if (mayBeShowing) {
+            View currentFocus = this.getRootView();
+            KeyEvent dismiss = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            currentFocus.dispatchKeyEvent(dismiss);
+            dismiss = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+            currentFocus.dispatchKeyEvent(dismiss);
+        }
 
         // dismiss PopUpWindow.
-        ListPopupWindow popUp = getDropDown();
-        // getDropDown may return null, so the direct dismiss is skipped when reflection fails.
+        // popUp is null when reflection fails, so the direct dismiss is skipped then.
         if (popUp != null) {
             popUp.dismiss();
         }
@@ -73,4 +83,13 @@
 
         return obj;
     }
+
+    /**
+     * Tells whether the DropDown is currently open. Returns false when the popup
+     * cannot be read, which getDropDown logs.
+     */
+    public boolean isDropDownShowing() {
+        ListPopupWindow popUp = getDropDown();
+        return popUp != null && popUp.isShowing();
+    }
 }
